The blood-donation screen fills its province list only from the local database when it opens. On a fresh install, or whenever the table is empty, the user sees a blank list with no hint that a pull-to-refresh is needed. Data fetched long ago also stays on screen indefinitely unless someone thinks to swipe.

The screen should fetch the list by itself when it opens with nothing to show, or when the last successful fetch is more than a day old. If the device is offline and the list is empty, the user should see the existing no-internet dialog. If data is already shown and an automatic fetch fails or cannot start, the screen should keep that data and stay quiet. Manual pull-to-refresh should behave exactly as it does today.

Today `onCreate` wires the refresh listener, sets up the recycler view and then calls `rebindData()`. The comment above that call says it outright: the first list comes from the local database alone, and no network call is made on creation. `findProvince` inner-joins PROVINCE with BLOODDONATION, so an empty BLOODDONATION table yields an empty `provinceList` and an empty adapter. The only way to get data is to pull the swipe layout, and nothing on screen invites that. A newly installed app therefore shows an empty emergency screen, which is the worst place for an unexplained blank.

There is also no notion of how old the local copy is. After one successful `sysncData()` the rows stay until someone refreshes by hand. Blood-donation phone numbers are exactly the kind of contact data that goes stale.

I want two triggers for an automatic pull when the screen opens. The first is an empty province list. The second is a last successful pull that is older than a fixed interval, which I set at a day. For the second I need to remember when a pull last succeeded. The natural place is `SharedPreferences` under a new, screen-specific preferences name and key, holding `System.currentTimeMillis()`. I write it only on the successful branch of `onResponse`, after the delete and insert. A failed or non-successful response therefore never makes stale data look fresh.

I considered storing the timestamp in SQLite next to BLOODDONATION, because the file already talks to the database directly. That would change a stored table layout that other code, probably `CommonDAO` and the detail screen, reads. A private preferences entry touches nothing existing. I also considered simply calling `sysncData()` on every open. That would hit the server every time the user comes back from the detail screen. The detail activity returns here by starting this activity again with an intent, so `onCreate` runs each time, and the staleness check is what keeps those returns from fetching again.

The offline path needs care. The refresh listener builds and shows a `SweetAlertDialog` inline: the `err_internet` title, the `btn_ok` confirm text, a confirm listener that dismisses, then `setTypeFaceToDialog`. I move exactly those steps into a private `showNoInternetDialog()`, and the connectivity test into `isOnline()`. The listener then reads the same as before: online calls `sysncData()`, offline shows the dialog and stops the spinner. The automatic path reuses the same helpers. When the list is empty and there is no connection, the user gets the same dialog a manual refresh would give. When the list has data and is merely stale, being offline is not worth interrupting anyone, so nothing happens and the local rows stay.

Errors follow the same reasoning. `sysncData()` currently calls `showErrorDialog(getString(R.string.server_error_common))` both for a non-successful response and in `onFailure`. A quiet background refresh over a perfectly usable list should not pop up a server-error dialog as the screen opens. So the body moves into a private `syncData(boolean showErrors)`, and the public `sysncData()` keeps its name and signature and delegates with `true`. Manual refresh keeps its current behaviour exactly. The automatic path passes `empty`, so errors are reported only when there is nothing on screen. In both callbacks `setRefreshing(false)` still runs unconditionally, so the spinner never hangs whichever way the flag is set.

Next is the spinner for the automatic pull. Before calling `syncData`, `syncIfNeeded()` calls `setRefreshing(true)` on the swipe layout, so the user can see that something is loading. While the layout is refreshing, a user swipe probably does not fire the listener again, so the two paths should not issue overlapping requests. Callbacks arrive on the main thread, as the existing comment in `sysncData` notes, so the spinner and the database writes stay on the UI thread as before.

Here are the staleness rules in detail. A missing key reads as 0, and I treat 0 or less as stale, so a first run always qualifies even if some provinces happen to be present. A stored time in the future, which happens after the device clock is moved back, is also treated as stale. Otherwise the copy could look fresh for an arbitrarily long time. Anything with `now - lastSync >= SYNC_INTERVAL_MILLIS` is stale, so exactly one day counts as due. The interval comes from `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. Writing the time needs `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so no further imports are required.

First example: a fresh install with an empty BLOODDONATION table and Wi-Fi on. Today `rebindData()` binds an empty adapter and the screen stays blank until a swipe. With the change, `provinceList.isEmpty()` is true, `isOnline()` is true, the spinner starts and `syncData(true)` runs. If the server answers 200 with records, the rows are deleted and inserted as before, the current time is stored, `rebindData()` shows the provinces and the spinner stops. If it answers 500, the `server_error_common` dialog appears, because the list was empty and errors are shown.

Second example: provinces on screen and a last pull stored 30 hours ago. Online, an automatic pull starts with `showErrors` false. A failure leaves the old rows, shows no dialog and stops the spinner. Offline, `syncIfNeeded` does nothing at all. With a last pull 2 hours ago, the method returns immediately, and the screen behaves exactly as today, with no network call on creation.

The case that remains is a successful response with an empty body list. Then the table is empty, the time is stored, and the next open still triggers a pull because the list is empty. That is deliberate: an empty emergency list is worth re-checking, and the cost is one request per open in that rare state.

Several comments have to be mended. The header comment now describes the automatic pull, when the offline dialog appears and when it is skipped, and that the pull time is remembered. The comment above `rebindData()` in `onCreate` no longer claims that no network call is made on creation. The comment about deleting before inserting now says the error is reported only when `showErrors` is set. The new `syncIfNeeded` and `syncData` get short comments of their own.

For the people who open this screen, the visible difference is that the activity may now make a request right after it starts. `EmergencyMenuActivity` and `BloodDonationDetailActivity` still just start it with a plain intent, and neither needs to change. The public methods `rebindData`, `sysncData`, `deleteAllBloodDonation`, `insertAllBloodDonation` and `findProvince` keep their names and signatures.

A test should pin down several things. The staleness decision at the boundaries: last pull at 0, exactly 24 hours ago, 23 hours ago, and in the future. The offline and empty case shows the no-internet dialog once. The offline, non-empty and stale case shows nothing and makes no request. A failed automatic pull over existing data shows no error dialog but does stop the spinner. A failed manual pull still shows it. The stored time changes only after a successful response.

@@ -1,14 +1,18 @@
 /*
  * Shows the provinces that have blood-donation contacts, read from the local SQLite database, and
- * lets a swipe-to-refresh pull the full list from the server. A refresh needs mobile or Wi-Fi
- * connectivity; without it, a dialog is shown instead. On a successful response, the BLOODDONATION
- * table is emptied, each received record is inserted along with its province, and the province
- * list is queried again and rebound. The refresh spinner is stopped after a response, after a
- * failure and after the offline dialog.
+ * lets a swipe-to-refresh pull the full list from the server. The list is also pulled automatically
+ * when the screen opens with no local provinces or when the last successful pull is more than a day
+ * old. A refresh needs mobile or Wi-Fi connectivity; without it, a user-started refresh, or an
+ * automatic one with nothing to show, gets a dialog instead, while an automatic one over existing
+ * data is skipped quietly. On a successful response, the BLOODDONATION table is emptied, each
+ * received record is inserted along with its province, the time of the pull is remembered, and the
+ * province list is queried again and rebound. The refresh spinner is stopped after a response,
+ * after a failure and after the offline dialog.
  */
 package com.fennolio.amiinsurance.activities.common.emergency;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BloodDonationMenuActivity extends CommonActivity {
+    private static final String SYNC_PREFS_NAME = "blood_donation_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
     private RecyclerView activity_blood_donationmenu_recycler_view;
     private BloodDonationAdapter bloodDonationAdapter;
     private List<Province> provinceList;
@@ -54,21 +62,11 @@
         // No request is made when offline, so the spinner is stopped right away, and the dialog's
         // OK button just dismisses it.
         activity_blood_donationmenu_swipelayout.setOnRefreshListener(() -> {
-            if (MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected()) {
+            if (isOnline()) {
                 sysncData();
 
             } else {
-                sweetAlertDialog = new SweetAlertDialog(BloodDonationMenuActivity.this);
-                //set title
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
-                //set confirm button text
-                sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
-                //set confirm listener
-                sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
-                //show dialog
-                sweetAlertDialog.show();
-                //set Typeface
-                setTypeFaceToDialog(sweetAlertDialog);
+                showNoInternetDialog();
                 activity_blood_donationmenu_swipelayout.setRefreshing(false);
             }
         });
@@ -76,8 +74,10 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity_blood_donationmenu_recycler_view.setLayoutManager(layoutManager);
-        // The first list comes from the local database alone; no network call is made on creation.
+        // The first list comes from the local database; a network pull follows only when that list
+        // is empty or the last successful pull is too old.
         rebindData();
+        syncIfNeeded();
     }
 
     private void findById() {
@@ -88,6 +88,57 @@
         provinceList = new ArrayList<>();
     }
 
+    private boolean isOnline() {
+        return MyApplication.getConnectivityHelper().isConnected() || MyApplication.getConnectivityHelper().isWifiConnected();
+    }
+
+    private void showNoInternetDialog() {
+        sweetAlertDialog = new SweetAlertDialog(BloodDonationMenuActivity.this);
+        //set title
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.err_internet));
+        //set confirm button text
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.btn_ok));
+        //set confirm listener
+        sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+        //show dialog
+        sweetAlertDialog.show();
+        //set Typeface
+        setTypeFaceToDialog(sweetAlertDialog);
+    }
+
+    /**
+     * Starts a pull without waiting for the user's swipe when the local list is empty or stale.
+     * Offline, a stale but non-empty list is kept as it is; an empty one gets the same dialog as a
+     * manual refresh. Errors from an automatic pull are only shown when there is nothing to show.
+     */
+    private void syncIfNeeded() {
+        boolean empty = provinceList.isEmpty();
+        if (!empty && !isSyncStale()) {
+            return;
+        }
+        if (isOnline()) {
+            activity_blood_donationmenu_swipelayout.setRefreshing(true);
+            syncData(empty);
+        } else if (empty) {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * A missing or future time counts as stale, as does one at least SYNC_INTERVAL_MILLIS old.
+     */
+    private boolean isSyncStale() {
+        long lastSync = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SYNC_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+        return lastSync <= 0L || lastSync > now || now - lastSync >= SYNC_INTERVAL_MILLIS;
+    }
+
+    private void rememberSyncTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis());
+        editor.apply();
+    }
+
     /**
      * findProvince clears and refills provinceList before a new adapter is set, so calling this
      * again after a sync shows the updated provinces without duplicates.
@@ -107,6 +158,14 @@
     }
 
     public void sysncData() {
+        syncData(true);
+    }
+
+    /**
+     * showErrors decides whether a failed pull reports itself with the error dialog; the spinner is
+     * stopped either way.
+     */
+    private void syncData(final boolean showErrors) {
         // enqueue runs the request asynchronously; Retrofit on Android delivers the callbacks on
         // the main thread, so the database writes and the rebind below run on the UI thread.
         Call<List<BloodDonation>> listCall = RetrofitClient.getApiService().getBloodDonationList();
@@ -118,12 +177,13 @@
                     List<BloodDonation> bloodDonationList = response.body();
                     // Deletes before inserting, so the table ends up holding only what the server
                     // sent; a non-successful response leaves the old rows in place and shows the
-                    // error dialog.
+                    // error dialog when showErrors is set.
                     deleteAllBloodDonation();
                     insertAllBloodDonation(bloodDonationList);
+                    rememberSyncTime();
                     rebindData();
                     System.out.println("Size is " + bloodDonationList.size());
-                } else {
+                } else if (showErrors) {
                     showErrorDialog(getString(R.string.server_error_common));
                 }
                 activity_blood_donationmenu_swipelayout.setRefreshing(false);
@@ -131,7 +191,9 @@
 
             @Override
             public void onFailure(Call<List<BloodDonation>> call, Throwable t) {
-                showErrorDialog(getString(R.string.server_error_common));
+                if (showErrors) {
+                    showErrorDialog(getString(R.string.server_error_common));
+                }
                 activity_blood_donationmenu_swipelayout.setRefreshing(false);
             }
 
